The search box on the search screen only finds a movie when the exact typed text appears somewhere in its title. Typing "batman 2022", "batman the" or "action batman" finds nothing, and a trailing space can turn a good match into no results at all. Matches also come back in list order, so the best title match can be buried. Search should treat each typed word separately and ignore case and extra spaces. It should match words against the title, category and release date, and list the strongest title matches first.

Today performFiltering has two branches. If the keyword's string is empty, every movie in backup is copied into the result. Otherwise it loops over backup and keeps a movie only when the lower-cased title contains the whole lower-cased keyword. The keyword is taken as one literal substring, so spaces are part of it, word order matters, and nothing outside the title is ever looked at. The results keep backup order, because the loop appends in that order and nothing sorts them.

That design causes most of the trouble. "bat" finding "The Batman" works. "batman 2022" does not, because no title contains that string, even if the release date holds 2022. "batman the" fails because the words are out of order. "bat " with a trailing space, which people type all the time, fails against "the batman" because "bat " is not a substring of it. A keyword of only spaces is not empty, so it goes into the substring branch and keeps only titles containing that run of spaces instead of showing everything. When several movies match, their order is backup order, so "Batman Begins" and a title where "batman" appears late sort only by where they sit in the list.

The model already carries the fields a user would think to search by. getCategory is what the description screen receives as Media_Type, and getReleasedate is passed as Release_Date. Title, category and release date are short, descriptive fields. I leave getDescription out on purpose: matching free text there would pull in movies that merely mention a word, and the ranking could not separate those hits well.

The new matching normalizes both the query and each field the same way. Null becomes an empty string, the value is turned into a string, trimmed, runs of whitespace collapse to one space, and the result is lower-cased with toLowerCase(), the same default-locale call the current code uses. The normalized query is split on single spaces into terms. A movie matches only when every term is found in at least one of the three fields. That is an AND across words and an OR across fields, which is what people expect from a search box. An empty term list, from an empty, blank or null keyword, restores all of backup in its original order. So the empty-keyword case behaves as before, and the blank case now behaves like the empty one.

Ranking is a small integer score per movie. Each term earns its best placement: 8 if it starts a word in the title, 4 if it only appears inside the title, 2 if it appears in the category, 1 if it appears in the release date. If any term earns nothing, the score is 0 and the movie is dropped. On top of that, a title equal to the whole normalized query gets 100 more, and a title that starts with the query gets 50. The gaps are wide enough that a whole-query title match always beats any pile of word hits for realistic query lengths. For the same terms, a title hit outranks a category or date hit. I put the weights in named constants next to the fields so they are easy to read and tune.

"Starts a word" means the term occurs at index 0 or right after a character that is not a letter or digit. The check walks every occurrence with indexOf, so "the batman" counts "bat" as a word start even though "bat" could also appear elsewhere. Character.isLetterOrDigit keeps this correct for titles with punctuation, such as "spider-man", where "man" after the hyphen counts as a word start.

Results are sorted by score, highest first. Ties fall back to the movie's index in backup. Collections.sort is already stable, but recording the index and comparing on it states the intent outright and does not lean on that guarantee. Each result is held in a small ScoredMovie holder pairing the movie, its score and its index. After the sort, only the movies are copied into mfilteredList, so FilterResults.values keeps the same type, an ArrayList of ServerMoviesModel, and publishResults needs no change beyond its comment.

Everything new runs inside performFiltering, which stays on the Filter's worker thread. It reads only backup, which is never written after the constructor, so the threading stays as it is. publishResults still clears and refills list on the UI thread and calls notifyDataSetChanged. The search screen builds this adapter from a fresh copy of the category activity's movie list, so that rewrite touches only the copy, as it does today.

I considered alternatives. Keeping the single substring test and only trimming the keyword would fix the trailing-space case but none of the multi-word ones. Matching each word against the title alone would fix word order but still miss "2022" or a genre. Fuzzy matching by edit distance would be far more code than a poster list needs, and it would surface surprising hits. Word-based AND matching with a simple score fixes everything above and is easy to reason about.

Here is a worked example with a backup of "Batman Begins" (Action, 2005) and then "The Batman" (Action, 2022). With the query "batman", the current code returns both in backup order. The new code scores "batman begins" at 8 for a word-start hit plus 50 because the title starts with the query, 58 in all, and "the batman" at 8, so the order is the same, now for a reason. With "batman 2022", the current code returns nothing. The new code drops "Batman Begins", because "2022" is in neither its title, its category nor "2005". It scores "The Batman" at 8 + 1 = 9 and returns just that movie. With "the batman", the current code returns only "The Batman". The new code excludes "Batman Begins", because "the" is in none of its fields, and gives "The Batman" 8 + 8 + 100 = 116.

Callers will notice several differences. Result order is now ranked instead of backup order. Multi-word, out-of-order and cross-field queries now find movies. Leading, trailing and repeated spaces no longer matter. A blank keyword shows everything. A null keyword, which would throw on keyword.toString() today, now counts as empty. A movie whose title is null no longer throws during filtering; its title just never matches. The existing "bat" finds "The Batman" case still holds. The file header and the publishResults comment described title-only filtering and an unspecified order, so both are updated. The constructor's note about backup being taken once stays true and is left alone.

getCategory and getReleasedate are probably Strings, since they go straight into putExtra alongside other text. The normalizer takes Object and uses String.valueOf, so it works whatever those getters return, as long as the value prints sensibly.

A test should pin down the points that carry the design. An empty, blank and null query each return all of backup unchanged in order. A trailing space does not drop a match. Out-of-order words match. A word found only in the category or the release date still matches, but ranks below a title hit. A movie missing any one word is excluded. An exact title beats a prefix, which beats a mid-title word. Equal scores keep backup order. A null title or category does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists server movies as poster-and-title rows and filters them by title. The constructor copies
- * the starting list into backup, and the filter searches that copy. publishResults then rewrites
+ * Lists server movies as poster-and-title rows and searches them. The constructor copies the
+ * starting list into backup, and the filter searches that copy: every word of the query has to
+ * appear in a movie's title, category or release date, and the matches are ranked so that the
+ * best title matches come first. publishResults then rewrites
  * the shared list in place and refreshes, so binding and the count always read the filtered
  * contents. Tapping a poster opens the description screen or the movie's link in a Custom Tab,
  * depending on the movie's id.
@@ -27,6 +29,8 @@
 import com.zaldetia.streaming.Models.ServerMoviesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServerMoviesSearchAdapter extends RecyclerView.Adapter<ServerMoviesSearchAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +40,16 @@
      */
     ArrayList<ServerMoviesModel> list;
     Context context;
+
+    // Search scores. Each query word earns its best placement below, and a movie that has a word
+    // in none of its searched fields scores 0 and is left out. The whole query matching the title
+    // exactly, or the start of it, adds a bonus on top.
+    static final int SCORE_TITLE_EXACT = 100;
+    static final int SCORE_TITLE_PREFIX = 50;
+    static final int SCORE_TITLE_WORD_START = 8;
+    static final int SCORE_TITLE_CONTAINS = 4;
+    static final int SCORE_CATEGORY = 2;
+    static final int SCORE_RELEASE_DATE = 1;
 
     public ServerMoviesSearchAdapter(ArrayList<ServerMoviesModel> list, Context context) {
         this.list = list;
@@ -134,7 +148,83 @@
         }
     }
 
+    /** A backed-up movie paired with its search score and its position in backup. */
+    static class ScoredMovie {
+        final ServerMoviesModel movie;
+        final int score;
+        final int index;
+
+        ScoredMovie(ServerMoviesModel movie, int score, int index) {
+            this.movie = movie;
+            this.score = score;
+            this.index = index;
+        }
+    }
+
     ArrayList<ServerMoviesModel> backup;
+
+    /**
+     * Turns a field or query into the form used for matching: null becomes empty, and the text is
+     * trimmed, has whitespace runs collapsed to one space and is lower-cased.
+     */
+    static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /** Splits a normalized query into its words. A blank query has no words. */
+    static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /** True when term occurs in text at the start of a word, not only inside one. */
+    static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when some word of the query is found in none of the searched fields, otherwise a
+     * positive score where higher means a better match.
+     */
+    static int scoreMovie(ServerMoviesModel data, String query, String[] terms) {
+        String title = normalize(data.getMovietitle());
+        String category = normalize(data.getCategory());
+        String releaseDate = normalize(data.getReleasedate());
+
+        int score = 0;
+        for (String term : terms) {
+            if (startsWord(title, term)) {
+                score += SCORE_TITLE_WORD_START;
+            } else if (title.contains(term)) {
+                score += SCORE_TITLE_CONTAINS;
+            } else if (category.contains(term)) {
+                score += SCORE_CATEGORY;
+            } else if (releaseDate.contains(term)) {
+                score += SCORE_RELEASE_DATE;
+            } else {
+                return 0;
+            }
+        }
+
+        if (title.equals(query)) {
+            score += SCORE_TITLE_EXACT;
+        } else if (title.startsWith(query)) {
+            score += SCORE_TITLE_PREFIX;
+        }
+        return score;
+    }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -145,20 +235,38 @@
         protected FilterResults performFiltering(CharSequence keyword) {
 
             ArrayList<ServerMoviesModel> mfilteredList = new ArrayList<>();
-            // An empty keyword restores every backed-up movie. Otherwise matching is a
-            // case-insensitive substring test on the title, so "bat" matches "The Batman".
-            if (keyword.toString().isEmpty()) {
+            // An empty, blank or null keyword restores every backed-up movie in its original
+            // order. Otherwise the keyword is split into words, and a movie matches only when
+            // every word appears, ignoring case, in its title, category or release date. So "bat"
+            // matches "The Batman", and so do "batman the" and "batman 2022" for a 2022 release.
+            String query = normalize(keyword);
+            String[] terms = splitTerms(query);
+            if (terms.length == 0) {
                 mfilteredList.addAll(backup);
             } else {
-                for (ServerMoviesModel data : backup) {
-
-                    if (data.getMovietitle().toLowerCase().contains(keyword.toString().toLowerCase())) {
-
-                        mfilteredList.add(data);
+                ArrayList<ScoredMovie> scored = new ArrayList<>();
+                for (int i = 0; i < backup.size(); i++) {
+                    ServerMoviesModel data = backup.get(i);
+                    int score = scoreMovie(data, query, terms);
+                    if (score > 0) {
+                        scored.add(new ScoredMovie(data, score, i));
                     }
-
                 }
 
+                // Better matches come first. Movies with the same score keep their backup order.
+                Collections.sort(scored, new Comparator<ScoredMovie>() {
+                    @Override
+                    public int compare(ScoredMovie a, ScoredMovie b) {
+                        if (a.score != b.score) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                        return Integer.compare(a.index, b.index);
+                    }
+                });
+
+                for (ScoredMovie item : scored) {
+                    mfilteredList.add(item.movie);
+                }
             }
             FilterResults results = new FilterResults();
             results.values = mfilteredList;
@@ -169,7 +277,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // Clearing and refilling, rather than reassigning, keeps the caller's list object in
-            // step. notifyDataSetChanged then rebinds every row.
+            // step, holding the matches in the ranked order performFiltering produced.
+            // notifyDataSetChanged then rebinds every row.
             list.clear();
             list.addAll((ArrayList<ServerMoviesModel>) filterResults.values);
             notifyDataSetChanged();
